When the POS goes offline, all the app can tell is that the server seems unreachable. A tablet that has dropped off the Wi-Fi and a server that has stopped answering look exactly the same, and nothing records when the trouble began. A cashier needs to know whether to check the tablet's connection or wait for the server, and for how long sales have been made offline. Make the cause and the start time of the current outage available to observers, correct even when the app starts without a network. The existing online/offline answers must not change.

Today the two situations collapse into one value. `reportUnreachable()` does nothing but set `_serverReachable` to `false`, and it is called both by the HTTP layer after a transport error and by `onLost` when no connected active network remains. By the time anyone reads `isOnline()`, the reason is gone, although `onLost` knew it perfectly well. The moment of the change is lost as well, because a Boolean carries no time.

I want one observable value that is null while the server is considered reachable and otherwise holds a start instant and a cause. The two causes are the ones the code can honestly tell apart: the device has no network, or a network seems present but the server does not answer. I keep `serverReachable` and `isOnline()` as they are, since the dashboard collects the former and several repositories branch on the latter. The new value sits beside them as `outage`, so no caller has to move.

The obvious route is to give `reportUnreachable()` a cause parameter and let each caller state it. I decide against that because the HTTP layer cannot know the cause: a request sent with the Wi-Fi off fails with a transport error just like one sent to a dead server, and it would overwrite the right answer given by `onLost` a moment earlier. Instead I keep a private `networkMissing` flag, maintained from the system's signals, and derive the cause from it whenever a failure is reported. The signature stays the same and existing calls compile untouched.

Two transitions need care during a continuing outage. If the server is already failing and the network then disappears, the cause becomes the missing network, but the start time must stay that of the first failure. In the other direction, when `onAvailable` fires, the device is connected again but nothing proves that the server answers. At present `onAvailable` leaves reachability alone and only publishes a timestamp, and I keep that: the outage stays open with its start time, and only its cause changes to the server. I make that change before the timestamp goes out, because the offline sales repository collects `networkAvailable`, and whoever reacts to it should find an up-to-date cause.

Starting without any network is the case that callbacks alone miss. If no network matches the request when `registerNetworkCallback` is called, neither `onAvailable` nor `onLost` fires, so the first failed request would be blamed on the server. I therefore read `activeNetworkInfo` once just before building the callback, with the same connected test that `onLost` applies, and store only the flag. I do not open an outage at that point, because that would turn `isOnline()` false before any call has failed, which is a change of behaviour nobody asked for. The read sits inside the existing `try`, so a missing permission still ends in the same handler.

A successful call clears everything, including `networkMissing`. The request only matches networks with `NET_CAPABILITY_INTERNET`, so a shop network without that capability can carry traffic to the server without ever triggering `onAvailable`. A response from the server is better evidence than the absence of a system signal, and without this reset a later server failure would be wrongly blamed on the tablet.

The HTTP layer and the system callback probably run on different threads, and each transition now touches a flag and up to two flows. I put these transitions under the object's monitor so that two reports cannot interleave and leave an outage open next to a reachable server. Readers take no lock, so one may briefly see the outage before the Boolean follows. I always write `_outage` first, so that a collector woken by `serverReachable` finds the matching outage value already there.

Take a first transport failure at instant 1000 with the network up, a second at 5000, and the loss of the last network at 8000. Under the present lines all three give `false` and nothing more. Under the new ones the first gives `Outage(1000, ServerUnreachable)`, the second gives an equal value, so the flow does not emit again, and the third gives `Outage(1000, NoNetwork)`. If the network returns at 9000 the cause goes back to `ServerUnreachable`, still since 1000 and still offline. The next successful call sets the outage to null and `isOnline()` to true.

Tests should pin down that repeated failures keep the first instant, that a success clears the outage, and that a failure following a success starts a new one. With a simulated connectivity manager they should also check that an HTTP failure after a network loss does not change the cause, that a returning network changes the cause without restoring reachability, and that starting disconnected leaves `isOnline()` alone until a call fails. The start time comes from the wall clock, as `networkAvailable` already does, so a clock adjustment during an outage would skew a displayed duration; I accept that for an instant meant to be shown to people.

@@ -15,7 +15,10 @@
  * Tant que rien n'a été signalé, on suppose l'accessibilité ([_serverReachable] à `true`).
  * Les appels HTTP mettent à jour cet état via [reportReachable] / [reportUnreachable] ; un
  * [ConnectivityManager.NetworkCallback] signale le retour du réseau via [networkAvailable] et la
- * perte de toute connexion via [reportUnreachable].
+ * perte de toute connexion via [networkLost].
+ *
+ * Pendant une coupure, [outage] en précise le début et la cause (appareil sans réseau ou serveur
+ * muet).
  */
 internal object NetworkStatus {
 
@@ -31,14 +34,60 @@
     /** Se base sur [serverReachable]. */
     fun isOnline(): Boolean = _serverReachable.value
 
-    /** À appeler par la couche HTTP après un appel réussi. */
+    /** Cause apparente d'une coupure. */
+    enum class OutageCause {
+        /** L'appareil n'a plus aucun réseau actif. */
+        NoNetwork,
+
+        /** Un réseau semble présent, mais le serveur ne répond pas. */
+        ServerUnreachable,
+    }
+
+    /** Coupure en cours : instant (epoch ms) du premier échec et cause actuelle. */
+    data class Outage(val since: Long, val cause: OutageCause)
+
+    private val _outage = MutableStateFlow<Outage?>(null)
+
+    /** Coupure en cours, ou `null` tant que le serveur semble joignable. */
+    val outage: StateFlow<Outage?> = _outage
+
+    /** `true` si le système n'annonce aucun réseau actif. Protégé par le verrou de l'objet. */
+    private var networkMissing = false
+
+    /** À appeler par la couche HTTP après un appel réussi. Met fin à la coupure en cours. */
+    @Synchronized
     fun reportReachable() {
+        // An answer from the server proves that a network exists, even if the system never
+        // announced it.
+        networkMissing = false
+        _outage.value = null
         _serverReachable.value = true
     }
 
-    /** À appeler par la couche HTTP après une erreur de transport (réseau/serveur). */
+    /**
+     * À appeler par la couche HTTP après une erreur de transport (réseau/serveur). Des échecs
+     * répétés conservent le début de la coupure.
+     */
+    @Synchronized
     fun reportUnreachable() {
+        val cause = if (networkMissing) OutageCause.NoNetwork else OutageCause.ServerUnreachable
+        val since = _outage.value?.since ?: System.currentTimeMillis()
+        _outage.value = Outage(since, cause)
         _serverReachable.value = false
+    }
+
+    /** Plus aucun réseau actif : la coupure, nouvelle ou en cours, vient de l'appareil. */
+    @Synchronized
+    private fun networkLost() {
+        networkMissing = true
+        reportUnreachable()
+    }
+
+    /** Le réseau est revenu : une coupure en cours reste ouverte tant que le serveur se tait. */
+    @Synchronized
+    private fun networkReturned() {
+        networkMissing = false
+        _outage.value = _outage.value?.copy(cause = OutageCause.ServerUnreachable)
     }
 
     private var started = false
@@ -64,8 +113,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         try {
+            // No callback fires when the device is already without a network at registration.
+            synchronized(this) { networkMissing = cm.activeNetworkInfo?.isConnected != true }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // Updated first, so collectors of networkAvailable see the current cause.
+                    networkReturned()
                     // A fresh timestamp is a new value, so the StateFlow emits on each network
                     // return; an unchanged value would be conflated and not emitted.
                     _networkAvailable.value = System.currentTimeMillis()
@@ -76,7 +129,7 @@
                     val active = cm.activeNetworkInfo
                     // onLost fires for each network that goes away, so the server is marked
                     // unreachable only when no connected active network remains.
-                    if (active == null || !active.isConnected) reportUnreachable()
+                    if (active == null || !active.isConnected) networkLost()
                 }
             }
             cm.registerNetworkCallback(request, callback)
